A store's corporate parent does not always have a department. Asking such a store for its department throws IllegalStateException, and so does the ready-made Guava function that maps stores to departments, so one such store makes grouping a whole collection by department fail. Store offers no direct way to ask beforehand; callers must look through the parent themselves. Please let callers ask a single store whether it has a department, and give them something ready-made for narrowing a collection of stores before using the existing function. Existing methods must keep their results, exceptions and messages.

A store resolves its department through npeParent, and the parent is allowed to answer null. The class already knows this and handles it in two ways. getDepartment turns the null into an IllegalStateException, while getDepartmentQualifiedName treats it as ordinary and returns the plain store name. Both are sensible for their own purpose, but neither helps a caller that wants to know which case it is in before it commits to one.

The gap matters most for DEPARTMENT_FUNCTION. Its own comment says that it throws the same IllegalStateException when the parent has no department. A function like that is normally applied to many stores at once, and StoreService does so when it indexes all not-deleted stores by department. One store placed under a parent without a department is then enough to lose the result for every other store. Whether such stores occur there in practice still has to be checked, but the fallback in getDepartmentQualifiedName shows that the class expects them.

Today a careful caller has two workarounds. It can catch IllegalStateException, which uses an exception as a question and may hide an unrelated failure of the same type. Or it can fetch the corporate parent and compare the parent's department with null, which repeats knowledge that belongs to Store. I want the store to answer the question itself, so I add a public hasDepartment method that returns a boolean.

For collections I add a constant, HAS_DEPARTMENT, next to DEPARTMENT_FUNCTION. It is a Guava Predicate because its neighbour is a Guava Function, and callers of one will most likely already be using Guava's collection helpers. The only new import comes from the same package as the existing Function import, so no new dependency appears. The predicate simply delegates to hasDepartment, which means the single-store answer and the collection answer cannot disagree.

I considered making DEPARTMENT_FUNCTION return null for such stores and rejected it. Code that relies on it today gets either a department or a clear exception, and a null would travel on into sets and index keys, where it fails later or is silently accepted. Leaving stores out should be a visible decision of the caller. For the same reason I leave getDepartment strict: it is annotated as never returning null, and that promise is worth keeping.

With the new question there would be three places that read the department through npeParent and compare it with null. I put that read into one private method, findDepartment, marked Nullable, and let hasDepartment, getDepartment and getDepartmentQualifiedName all start from it. The three then share one notion of a missing department, and a later change to how it is resolved has one place to go. I keep the helper private, because a public nullable getter beside the strict one would invite callers to pick the wrong one and forget the check.

Take a store named Bar whose parent has the department North. At present getDepartment passes its null check and getDepartmentQualifiedName gives "North: Bar"; afterwards both behave the same and hasDepartment returns true. Now take a store named Reserve whose parent has no department. getDepartment throws IllegalStateException with the text "@NotNull method resto/back/store/Store.getDepartment must not return null", and the qualified name is "Reserve". Both stay exactly so, and the new method returns false. If Bar and Reserve are indexed together with DEPARTMENT_FUNCTION, the call throws; if they are first filtered with HAS_DEPARTMENT, only Bar remains and the index holds it under North.

There are two limits I accept. The answer is a reading of the moment: if the parent changes between hasDepartment and getDepartment, the second call can still throw, so the strict check is not redundant. And if npeParent itself is null, the present lines fail with a NullPointerException, and the new method does the same. That is a different fault from a parent without a department, and reporting it as a simple false would hide it.

Nothing about stored data changes, since I add a static constant and methods but no instance field. Some comments do need attention. The file header should say that a parent may have no department, the comment on DEPARTMENT_FUNCTION should point to the predicate, and the comment on npeParent lists the methods that read through it, so hasDepartment belongs in that list. The remark inside getDepartment should also mention the way to ask first.

A test should build one store under a department and one under a parent whose getDepartment returns null. It should pin down true and false from hasDepartment, the same answers from HAS_DEPARTMENT, and that filtering followed by DEPARTMENT_FUNCTION does not throw. It should also hold the old behaviour in place: the exception with its text from getDepartment, and the plain name from getDepartmentQualifiedName, both for the store without a department.

@@ -1,6 +1,7 @@
 /*
  * Represents a warehouse as an accounting account of type INVENTORY_ASSETS that belongs to a
- * corporate parent, from which its department and accounting method are resolved. The public
+ * corporate parent, from which its department and accounting method are resolved. A parent may have
+ * no department; hasDepartment and HAS_DEPARTMENT tell such stores apart beforehand. The public
  * constructors check the parent, switch off custom transactions and call save(). The setters wrap
  * each change between updating() and update(). Optional fields hold a representative supplier, a
  * gln string, an external store Guid and an address. The supplier decides whether the store counts
@@ -9,6 +10,7 @@
 package resto.back.store;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.validator.NotNull;
@@ -34,13 +36,21 @@
 {
     /**
      * Guava function that maps a store to the department resolved by getDepartment, so it throws
-     * the same IllegalStateException when the parent has no department.
+     * the same IllegalStateException when the parent has no department. Where such stores may occur,
+     * filter them out with HAS_DEPARTMENT first.
      */
     public static final Function<Store, DepartmentEntity> DEPARTMENT_FUNCTION = store -> store.getDepartment();
 
     /**
+     * Guava predicate that accepts the stores whose parent has a department. It narrows a mixed
+     * collection of stores to those that DEPARTMENT_FUNCTION can map without throwing.
+     */
+    public static final Predicate<Store> HAS_DEPARTMENT = store -> store.hasDepartment();
+
+    /**
      * Owning organization or department. The public constructors refuse null here, and
-     * getDepartment, getAccountingMethod and getDepartmentQualifiedName all read through it.
+     * hasDepartment, getDepartment, getAccountingMethod and getDepartmentQualifiedName all read
+     * through it.
      */
     @NotNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -160,6 +170,17 @@
     }
 
     /**
+     * Tells whether the parent of this store has a department. When it does not, getDepartment
+     * throws IllegalStateException and getDepartmentQualifiedName returns the plain store name.
+     *
+     * @return true if getDepartment can return a department for the current parent.
+     */
+    public boolean hasDepartment()
+    {
+        return findDepartment() != null;
+    }
+
+    /**
      * Возвращает подразделение, которому принадлежит указанный склад.
      *
      * @return подразделение, которое владеет складом.
@@ -168,8 +189,9 @@
     public DepartmentEntity getDepartment()
     {
         // Throws IllegalStateException instead of returning null when the parent has no
-        // department. getDepartmentQualifiedName handles that case without throwing.
-        DepartmentEntity department = npeParent.getDepartment();
+        // department. hasDepartment lets a caller ask first, and getDepartmentQualifiedName
+        // handles that case without throwing.
+        DepartmentEntity department = findDepartment();
         if (department == null) {
             throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "resto/back/store/Store", "getDepartment"));
         }
@@ -235,11 +257,23 @@
         return getRepresentativeSupplier() != null && !getRepresentativeSupplier().isDeleted();
     }
 
+    /**
+     * Resolves the department through the parent without treating a missing one as an error. The
+     * public methods that depend on the department start here, so they agree on when it is missing.
+     *
+     * @return the department of the parent, or null if the parent has none.
+     */
+    @Nullable
+    private DepartmentEntity findDepartment()
+    {
+        return npeParent.getDepartment();
+    }
+
     public String getDepartmentQualifiedName()
     {
         // Unlike getDepartment, a missing department is not an error here: the plain store name is
         // returned. With department North and store Bar, the result is "North: Bar".
-        DepartmentEntity department = npeParent.getDepartment();
+        DepartmentEntity department = findDepartment();
         if (department == null) {
             return getName();
         }
